The read side of the salarie data source repeats a clumsy cursor idiom in every query. Each lookup and list method runs its own moveToFirst / isAfterLast / moveToNext / close sequence. None of them closes the cursor if reading a row throws. The row mapper looks up all column indexes in one block and uses them dozens of lines later, under names that are easy to confuse with the fields.

Every query should read its results one consistent way and always release its cursor. Each column should be looked up right where it is read. Results, filters and sort order must stay exactly as they are today.

The class has four places that read rows back from SQLite: getSalarieByCle, getSalarie, getAllSalarie and getAllSalarieBySearch. All four build a cursor with database.query on the "salarie" table using Table_Salarie.ALL_COLUMNS. Each then walks it by hand, and the walking is written three different ways. The two single-row lookups call moveToFirst, ignore its result, and test isAfterLast to decide whether a row exists. getAllSalarie wraps a while (!cursor.isAfterLast()) loop inside an if (cursor.moveToFirst()). getAllSalarieBySearch calls moveToFirst unconditionally and loops on isAfterLast. Each method ends with a bare cursor.close().

Two things bother me about this. First, it is an older, roundabout way of saying "is there a first row" and "for each row". moveToFirst already returns whether a row exists, and a freshly returned cursor sits before the first row, so moveToNext alone drives a loop. Second, close() sits on the normal path only. If cursorToSalarie throws while reading a row, the cursor is left open until it is finalized. That can happen, for example, when getString meets a column whose type it cannot convert. A cursor is a real resource on this platform, and the class already takes care to go back through DatabaseManager for its database handle.

The mapper, cursorToSalarie, has its own awkward idiom. It declares about twenty index locals up front: idID, idCleSalarie, idIdSalarieServeur, idIdSecteurServeur and so on. Much further down, it tests each with >= 0 before calling the setter. Two columns, idArcadFiche and idDome, break the pattern and are handled inline in the middle of the declarations, in a different brace style. The local idDome holds a column index but has the same name as the field it feeds, which reads as if it were the value. To check that a given column is read with the right getter, I have to match a name at the top against a line thirty lines below.

My plan is to give each kind of read one home. A private querySalarie(selection, selectionArgs) runs the query with ALL_COLUMNS and no order. It returns cursorToSalarie of the first row when moveToFirst succeeds and null otherwise, and closes the cursor in a finally block. A private querySalaries(salaries, selection, selectionArgs, orderBy) runs the query with the given order. It appends every row to the list it receives with a while (cursor.moveToNext()) loop, closes the cursor in finally, and returns the same list. Taking the list as a parameter matters for getAllSalarie, because that method has already put the AGENCE placeholder at the head of its list. The rows must follow it, not replace it.

I use try/finally instead of try-with-resources on purpose. Cursor is Closeable, but try-with-resources brings in suppressed-exception handling whose availability depends on the minimum API level and the build's desugaring setup. I cannot confirm either from this class. try/finally gives the same guarantee with no new requirement. I also considered keeping each method's own loop and just wrapping it in try/finally. That would double the boilerplate in four places instead of removing it, which defeats the point.

For cursorToSalarie I keep a single reusable int index. For each column I assign it from getColumnIndex and immediately test it, so every column takes two adjacent lines: lookup, then guarded setter. I keep the setter calls in their current order, starting with idArcadFiche and idDome and then id through profession, then the two server ids. Any setter with side effects sees the same sequence as before. The guard for the server ids stays index >= 0 && !cursor.isNull(index), and its comment about getLong returning 0 for NULL stays with it. The getters stay the same per column: getString, getInt for idDome and Inactif, getFloat for the coordinates, getLong for the ids.

I did consider a stronger rewrite of the mapper, with helpers that return null when a column is absent so each field becomes a single setter call. That would change behaviour. Today an absent column leaves the field at whatever ClassSalarie defaults it to, and the mapper's comment says so. Passing null would overwrite those defaults. For fields like Inactif, which is read with getInt, the default is probably not null at all. The two-line form keeps the "set only when present" rule exactly.

The single-row lookups are equivalent under the new helper. Take getSalarieByCle("K1") on a table with no such key. Today moveToFirst returns false, isAfterLast is true, salarie stays null, the cursor closes and null comes back. With querySalarie, moveToFirst returns false and null is returned after the finally closes the cursor. With one matching row, both versions map that row and return it. With several rows sharing the key, both return the first in cursor order, since neither passes an ORDER BY.

The lists are equivalent too. Suppose getAllSalarieBySearch("Du") matches two rows, "Dupont" and "durand". The order clause " upper(Nom),upper(Prenom)" is passed through unchanged, so both versions see Dupont then durand. Today the loop starts on row 0 via moveToFirst, adds it, moves to row 1, adds it, then moves past the end and stops. The new loop moves from before-first to row 0, then to row 1, then gets false, so it yields the same two objects in the same order. With no matches, the old loop never enters and the new moveToNext returns false at once. Either way the empty list comes back.

The selection strings and argument arrays do not change. getAllSalarie still passes "Inactif !='1' and CleSalarie!= ? " plus the sector fragment, and the arguments from its existing identifierArgs / searchArgs logic. For identifier 42 with custom sectors "3" and "7", that is "42", "3", "7". getAllSalarieBySearch still binds search + "%" twice, then the identifier, then its sector arguments. When the messaging flag is off, getAllSalarie still runs no query and returns only the AGENCE entry. The helpers take selection, arguments and order as given, so every filter the callers rely on reaches SQLite exactly as it does today.

The only difference a caller can observe is on the failure path. If mapping a row throws, the exception still propagates as before, but the cursor is now closed first. Screens that look up the current user with getSalarieByCle(parameters.getIdentifier()) and then close the data source get the same object or null as today.

Two comments must change because they describe the old walking. The note in getSalarieByCle explains that after a failed moveToFirst the cursor sits after the last row. The note in getAllSalarieBySearch explains why an empty cursor skips the loop. Both go away with the code they describe, and the helpers' javadoc covers the empty case instead. The class header says every query maps rows through cursorToSalarie. I extend that sentence to say they go through the two helpers, which always close their cursor.

A test against an in-memory database should pin down several cases. A missing key and a non-positive id both return null. When two rows share a CleSalarie, the lookup returns the first. getAllSalarie keeps AGENCE at index 0, followed by the active rows other than the current user, sorted case-insensitively. A search prefix matches on either Nom or Prenom. A row with NULL idSalarieServeur maps to a null server id, not 0. If the test setup can force a mapping failure, it should also check that the cursor reports itself closed afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the "salarie" SQLite table and maps them to and from ClassSalarie
  * objects. open() must run before any other method, because each one uses the handle it stores;
  * close() releases it through the shared DatabaseManager. update and insert write the same set of
- * columns, and every lookup and list query turns its rows into objects through cursorToSalarie.
+ * columns, and every lookup and list query runs through one of two private query helpers that
+ * always close their cursor and turn its rows into objects through cursorToSalarie.
  * The two list methods read Parameters to leave out inactive rows and the current user. Depending
  * on the sector option, they also limit rows to the current user's sector or to a custom sector
  * list fetched from ClassSecteurDataSource.
@@ -136,22 +137,7 @@
 		if (TextUtils.isEmpty(cleSalarie))
 			return null;
 		
-		Cursor cursor = database.query("salarie", Table_Salarie.ALL_COLUMNS,
-				"CleSalarie = ? ", new String[] { cleSalarie }, null, null,null);		
-
-		// On an empty result moveToFirst fails and the cursor is after the last row, so salarie
-		// stays null.
-		cursor.moveToFirst();
-
-		ClassSalarie salarie = null;
-
-		if (!cursor.isAfterLast()) {
-			salarie = cursorToSalarie(cursor);
-		}
-		
-		cursor.close();
-		
-		return salarie;
+		return querySalarie("CleSalarie = ? ", new String[] { cleSalarie });
 	}
 
 	/**
@@ -163,20 +149,7 @@
 		if (id == null || id <= 0)
 			return null;
 
-		Cursor cursor = database.query("salarie", Table_Salarie.ALL_COLUMNS,
-				"idSalarieServeur = ? ", new String[] { String.valueOf(id) }, null, null, null);
-
-		cursor.moveToFirst();
-
-		ClassSalarie salarie = null;
-
-		if (!cursor.isAfterLast()) {
-			salarie = cursorToSalarie(cursor);
-		}
-
-		cursor.close();
-
-		return salarie;
+		return querySalarie("idSalarieServeur = ? ", new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -229,16 +202,7 @@
 
 			// Inactif is compared as text with '1', and upper() makes the sort by last name and
 			// then first name case-insensitive.
-			Cursor cursor = database.query("salarie", Table_Salarie.ALL_COLUMNS, "Inactif !='1' and CleSalarie!= ? " + search, queryArgs, null, null, " upper(Nom),upper(Prenom)");
-
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					salaries.add(cursorToSalarie(cursor));
-
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
+			querySalaries(salaries, "Inactif !='1' and CleSalarie!= ? " + search, queryArgs, " upper(Nom),upper(Prenom)");
 		}
 
 		return salaries;
@@ -277,20 +241,39 @@
 
 		}
 
-		Cursor cursor = database.query("salarie", Table_Salarie.ALL_COLUMNS, "( Nom like ? or Prenom like ? ) and Inactif !='1' and CleSalarie!= ? " + searchCursor, StringUtility.concatenate(new String[] { search + "%", search + "%", String.valueOf(p.getIdentifier()) }, searchArgs), null, null, " upper(Nom),upper(Prenom)");
-
-		// An empty cursor ends up after the last row, so the loop body never runs and an empty
-		// list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ClassSalarie salarie = cursorToSalarie(cursor);
-			salaries.add(salarie);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		return querySalaries(salaries, "( Nom like ? or Prenom like ? ) and Inactif !='1' and CleSalarie!= ? " + searchCursor, StringUtility.concatenate(new String[] { search + "%", search + "%", String.valueOf(p.getIdentifier()) }, searchArgs), " upper(Nom),upper(Prenom)");
+
+    }
+
+	/**
+	 * Queries the salarie table with all columns and returns the first matching row, or null when
+	 * nothing matches. The cursor is closed even if reading the row fails.
+	 */
+	private ClassSalarie querySalarie(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("salarie", Table_Salarie.ALL_COLUMNS, selection, selectionArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursorToSalarie(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Queries the salarie table with all columns in the given order and appends every matching
+	 * row, in cursor order, to salaries, which is then returned. An empty result leaves the list
+	 * as it was. The cursor is closed even if reading a row fails.
+	 */
+	private List<ClassSalarie> querySalaries(List<ClassSalarie> salaries, String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = database.query("salarie", Table_Salarie.ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				salaries.add(cursorToSalarie(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
 		return salaries;
-
-    }
+	}
 
 	/**
 	 * Removes every row of the table.
@@ -308,60 +291,57 @@
 
 		ClassSalarie salarie = new ClassSalarie();
 		
-		int idID = cursor.getColumnIndex("id");
-		int idCleSalarie = cursor.getColumnIndex("CleSalarie");
-		int idCivilite = cursor.getColumnIndex("Civilite");
-		int idNom = cursor.getColumnIndex("Nom");
-		int idPrenom = cursor.getColumnIndex("Prenom");
-		int idAdresse1 = cursor.getColumnIndex("Adresse1");
-		int idAdresse2 = cursor.getColumnIndex("Adresse2");
-		int idAdresse3 = cursor.getColumnIndex("Adresse3");
-		int idCodePostal = cursor.getColumnIndex("CodePostal");
-		int idVille = cursor.getColumnIndex("Ville");
-		int idTelDomicile = cursor.getColumnIndex("TelDomicile");
-		int idTelMobile = cursor.getColumnIndex("TelMobile");
-		int idTelMobilePro = cursor.getColumnIndex("TelMobilePro");
-		int idLongitude = cursor.getColumnIndex("Longitude");
-		int idLatitude = cursor.getColumnIndex("Latitude");
-		int idInactif = cursor.getColumnIndex("Inactif");
-		int idIdentityImage = cursor.getColumnIndex("IdentityImage");
-		int idIdentityImageHash = cursor.getColumnIndex("IdentityImageHash");
-		int idProfession = cursor.getColumnIndex("profession");
-        int idIdSalarieServeur = cursor.getColumnIndex("idSalarieServeur");
-        int idIdSecteurServeur = cursor.getColumnIndex("idSecteurServeur");
-
-        int idArcadFiche = cursor.getColumnIndex("idArcadFiche");
-        if(idArcadFiche >= 0)
-            salarie.setIdArcadFiche(cursor.getString(idArcadFiche));
-
-        int idDome = cursor.getColumnIndex("idDome");
-        if(idDome >= 0)
-            salarie.setIdDome(cursor.getInt(idDome));
-
-		if (idID >= 0) salarie.setId(cursor.getLong(idID));
-		if (idCleSalarie >= 0) salarie.setCleSalarie(cursor.getString(idCleSalarie));
-		if (idCivilite >= 0) salarie.setCivilite(cursor.getString(idCivilite));
-		if (idNom >= 0) salarie.setNom(cursor.getString(idNom));
-		if (idPrenom >= 0) salarie.setPrenom(cursor.getString(idPrenom));
-		if (idAdresse1 >= 0) salarie.setAdresse1(cursor.getString(idAdresse1));
-		if (idAdresse2 >= 0) salarie.setAdresse2(cursor.getString(idAdresse2));
-		if (idAdresse3 >= 0) salarie.setAdresse3(cursor.getString(idAdresse3));
-		if (idCodePostal >= 0) salarie.setCodePostal(cursor.getString(idCodePostal));
-		if (idVille >= 0) salarie.setVille(cursor.getString(idVille));
-		if (idTelDomicile >= 0) salarie.setTelDomicile(cursor.getString(idTelDomicile));
-		if (idTelMobile >= 0) salarie.setTelMobile(cursor.getString(idTelMobile));
-		if (idTelMobilePro >= 0) salarie.setTelMobilePro(cursor.getString(idTelMobilePro));
-		if (idLongitude >= 0) salarie.setLongitude(cursor.getFloat(idLongitude));
-		if (idLatitude >= 0) salarie.setLatitude(cursor.getFloat(idLatitude));
-		if (idInactif >= 0) salarie.setInactif(cursor.getInt(idInactif));
-		if (idIdentityImage >= 0) salarie.setIdentityImage(cursor.getString(idIdentityImage));
-		if (idIdentityImageHash >= 0) salarie.setIdentityImageHash(cursor.getString(idIdentityImageHash));
-		if (idProfession >= 0) salarie.setProfession(cursor.getString(idProfession));
+		// Each column is looked up right before it is read; a negative index means the column is
+		// not in the projection and the field keeps its default.
+		int index = cursor.getColumnIndex("idArcadFiche");
+		if (index >= 0) salarie.setIdArcadFiche(cursor.getString(index));
+		index = cursor.getColumnIndex("idDome");
+		if (index >= 0) salarie.setIdDome(cursor.getInt(index));
+		index = cursor.getColumnIndex("id");
+		if (index >= 0) salarie.setId(cursor.getLong(index));
+		index = cursor.getColumnIndex("CleSalarie");
+		if (index >= 0) salarie.setCleSalarie(cursor.getString(index));
+		index = cursor.getColumnIndex("Civilite");
+		if (index >= 0) salarie.setCivilite(cursor.getString(index));
+		index = cursor.getColumnIndex("Nom");
+		if (index >= 0) salarie.setNom(cursor.getString(index));
+		index = cursor.getColumnIndex("Prenom");
+		if (index >= 0) salarie.setPrenom(cursor.getString(index));
+		index = cursor.getColumnIndex("Adresse1");
+		if (index >= 0) salarie.setAdresse1(cursor.getString(index));
+		index = cursor.getColumnIndex("Adresse2");
+		if (index >= 0) salarie.setAdresse2(cursor.getString(index));
+		index = cursor.getColumnIndex("Adresse3");
+		if (index >= 0) salarie.setAdresse3(cursor.getString(index));
+		index = cursor.getColumnIndex("CodePostal");
+		if (index >= 0) salarie.setCodePostal(cursor.getString(index));
+		index = cursor.getColumnIndex("Ville");
+		if (index >= 0) salarie.setVille(cursor.getString(index));
+		index = cursor.getColumnIndex("TelDomicile");
+		if (index >= 0) salarie.setTelDomicile(cursor.getString(index));
+		index = cursor.getColumnIndex("TelMobile");
+		if (index >= 0) salarie.setTelMobile(cursor.getString(index));
+		index = cursor.getColumnIndex("TelMobilePro");
+		if (index >= 0) salarie.setTelMobilePro(cursor.getString(index));
+		index = cursor.getColumnIndex("Longitude");
+		if (index >= 0) salarie.setLongitude(cursor.getFloat(index));
+		index = cursor.getColumnIndex("Latitude");
+		if (index >= 0) salarie.setLatitude(cursor.getFloat(index));
+		index = cursor.getColumnIndex("Inactif");
+		if (index >= 0) salarie.setInactif(cursor.getInt(index));
+		index = cursor.getColumnIndex("IdentityImage");
+		if (index >= 0) salarie.setIdentityImage(cursor.getString(index));
+		index = cursor.getColumnIndex("IdentityImageHash");
+		if (index >= 0) salarie.setIdentityImageHash(cursor.getString(index));
+		index = cursor.getColumnIndex("profession");
+		if (index >= 0) salarie.setProfession(cursor.getString(index));
 
 		// Server ids are skipped when the column is NULL, because getLong would otherwise return 0
 		// for it.
-		if (idIdSalarieServeur >= 0 && !cursor.isNull(idIdSalarieServeur)) salarie.setIdSalarieServeur(cursor.getLong(idIdSalarieServeur));
-		if (idIdSecteurServeur >= 0 && !cursor.isNull(idIdSecteurServeur)) salarie.setIdSecteurServeur(cursor.getLong(idIdSecteurServeur));
+		index = cursor.getColumnIndex("idSalarieServeur");
+		if (index >= 0 && !cursor.isNull(index)) salarie.setIdSalarieServeur(cursor.getLong(index));
+		index = cursor.getColumnIndex("idSecteurServeur");
+		if (index >= 0 && !cursor.isNull(index)) salarie.setIdSecteurServeur(cursor.getLong(index));
 
 		return salarie;
 	}
